On squaremap, each nation's territory is drawn as one stroked rectangle per claim rect. Adjacent rects therefore show outline strokes along the seams inside a single nation. Overlapping rects stack their translucent fills into darker patches. Unclaimed gaps inside a nation appear only as empty space among many separate boxes. The click tooltip also belongs to each small box rather than to the territory as a whole.

Nations should instead appear as clean shapes per world. Each piece of territory needs one outline, with no borders inside it, and any enclosed unclaimed area should appear as a true hole. Occupied zones keep their current look.

Today paintNation turns every Rect of a WorldRects into its own Rectangle marker, from (x1, z1) to (x2 + 1, z2 + 1). Each marker is stroked with weight 2 and filled at snap.fillOpacity(). Each gets a key of the nation prefix plus a running index. Nothing relates one rect to another. Wherever two rects of the same nation touch, both strokes are drawn along the shared edge. Wherever they overlap, the fills stack. A large nation whose claim was built from dozens of rects reads as a grid of boxes rather than as a country.

Here is a simple example. Take two rects (0,0)-(15,15) and (16,0)-(31,15). Today they become two rectangles, (0,0)-(16,16) and (16,0)-(32,16), keyed prefix-0 and prefix-1. A stroke runs down x = 16 between them. What I want is a single polygon (0,0), (32,0), (32,16), (0,16) under the single key prefix-0.

The fix belongs in paintNation, because that is where a nation's rects for one world become markers. Squaremap's Marker.polygon accepts a main ring plus a list of negative-space rings. That maps directly onto "outer boundary with holes cut out", so one Polygon per outer boundary is the natural output. I considered emitting one MultiPolygon per nation per world, which would keep the key count fixed. However, that would mean relying on how the web side fills separate sub-rings, and it buys nothing: the keys already restart per world and are pruned by prefix. Several numbered polygon keys work just as well as several numbered rectangle keys did.

To compute the union outline, I compress coordinates. Every rect contributes its near lines x1 and z1 and its far lines x2 + 1 and z2 + 1, collected into sorted sets. Between neighbouring lines, every cell is either wholly inside some rect or wholly outside all of them. A covered[][] grid over the compressed cells is filled by looking up each rect's line indices with Arrays.binarySearch. This keeps the grid size tied to the number of rects rather than to block extents. A nation spanning thousands of blocks with a handful of rects stays a handful of cells on a side.

Next, each covered cell contributes the sides it does not share with a covered neighbour. The sides are always walked in the same rotation: top left to top right, down the right side, back along the bottom, and up the left. Shared sides are never emitted, which is exactly what removes the inner seams. Corners are numbered i * stride + j with stride = rows + 1, and outgoing sides are kept per corner in a HashMap of ArrayDeques. Because every emitted side belongs to one cell's consistently oriented loop, every corner ends up with as many sides leaving as arriving. A walk over unused sides from any corner can therefore only get stuck back at its start, so each walk closes a ring. The inner do-while relies on that and never sees an empty deque mid-walk.

Corners in the middle of a straight run are then dropped, so the two-rect example above yields four points instead of six. Classification uses the shoelace area in real block coordinates, computed in doubles so large world coordinates cannot overflow. With x to the right and z downward, a single cell walked in that rotation has area +1. Outer boundaries are therefore positive and holes negative.

Diagonal pinches need thought. Consider two covered cells that touch only at a corner. That corner has two sides in and two out, and the deque hands them out in insertion order, so the walk may produce two squares or one figure-eight. Both carry positive area and render correctly. The same goes for a hole that touches its outer boundary at a single corner. If the walk merges them into one ring, the net area is still positive. The hole part runs with the opposite winding, so its interior stays unfilled under either fill rule. I also checked that a straight run can never pass through a pinch corner: at such a corner the two incoming sides are vertical and the two outgoing sides horizontal, or the reverse. So dropping straight-run corners never swallows a pinch.

Holes that close as their own rings must be attached to an outer ring. I test the midpoint of the hole's first side with an even-odd ray cast against each outer ring, and pick the enclosing ring with the smallest area. The smallest-area choice handles islands inside holes inside islands correctly. The midpoint of a boundary side can never lie on another ring. Two boundary sides never overlap or cross, and by the pinch argument no other ring's corner sits in the interior of a straight run. So the ray cast never faces a point exactly on the tested boundary.

Inside paintNation, the loop now builds a List<Rect> from w.rects() with a plain for-each, so it works whatever collection type rects() returns. It iterates outlinePolygons(rects) and applies the exact same MarkerOptions builder as before: same fill, stroke, opacities and tooltip. Only the geometry and the number of keys change. The comment about per-world index restarting stays true and is extended to say each key is now a merged outline. The capital dot and the occupied zones are untouched. Occupied zones still use Marker.rectangle, so the Rectangle import stays. The class header gains a sentence saying nation territory is now merged per world.

Coordinates in the helpers are kept as int pairs until the end, and only then converted with Point.of. That way the area and containment maths does not depend on accessor methods of Point. The only new library call is Marker.polygon with a main ring and negative space, alongside the Polygon import. From java.util the change needs ArrayDeque, Arrays, HashMap, List and TreeSet.

Some edge cases still need covering. An empty rect list yields no lines, so cols and rows come out as -1 and the helper returns an empty list: nothing is painted, as before. A degenerate rect with x2 + 1 <= x1 gives an empty index range and covers nothing, matching the old zero-or-negative-size rectangle. Many widely scattered rects can make the compressed grid roughly (2n) by (2n) booleans. For a few hundred rects that is well under a million cells, which is acceptable for a repaint that already walks every nation.

Callers see the same marker key format and the same layers. A nation with merged territory simply occupies fewer keys, and visuals change as intended. Since a nation's keys are pruned by prefix before every repaint, the smaller key count leaves no stale rectangles behind. In addition, overlapping rects no longer darken their overlap and inner seams disappear. A click anywhere in a connected region now shows the nation tooltip from one shape.

A test should cover several layouts. Two abutting rects must give one polygon with four corners. Overlapping rects must give the same single outline. Eight rects ringing a gap, for instance a 48 by 48 block with its 16 by 16 centre unclaimed, must give one polygon whose negative space is the centre square (16,16)-(32,16)-(32,32)-(16,32). Two rects touching only diagonally must still produce geometry covering both. An island inside that hole must come out as a second polygon, and the hole must be attached to the outer ring, not to the island.

@@ -5,16 +5,23 @@
  * shares them. applyFull empties every cached layer, drops the caches, recreates layers for each
  * world holding nation territory, then repaints through applyNations with a null dirty set and
  * through applyOccupied. Marker keys carry a per-nation prefix so one nation can be pruned and
- * repainted alone, and any LinkageError or RuntimeException marks the bridge detached.
+ * repainted alone, and any LinkageError or RuntimeException marks the bridge detached. Nation
+ * territory is merged into polygon outlines per world, so touching rects show no inner borders
+ * and enclosed unclaimed gaps appear as holes; occupied zones stay one rectangle each.
  */
 package com.taldator.craftyourpapers.map.web;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +38,7 @@
 import xyz.jpenilla.squaremap.api.marker.Circle;
 import xyz.jpenilla.squaremap.api.marker.Marker;
 import xyz.jpenilla.squaremap.api.marker.MarkerOptions;
+import xyz.jpenilla.squaremap.api.marker.Polygon;
 import xyz.jpenilla.squaremap.api.marker.Rectangle;
 
 public final class SquaremapBridge implements WebmapBridge {
@@ -259,13 +267,14 @@
         Color fill = new Color(WebColors.red(n.rgb()), WebColors.green(n.rgb()), WebColors.blue(n.rgb()));
         // A fallen nation gets a dark red outline on its areas and on its capital dot.
         Color line = n.fallen() ? new Color(0xAA, 0x00, 0x00) : fill;
-        // The index restarts for each world because each world has its own provider, so a key such
-        // as cyp-123e4567-0 can exist in two worlds without clashing.
+        // Touching and overlapping rects are merged first, so each marker is one outline of the
+        // nation's territory with no borders drawn between its own rects. The index restarts for
+        // each world because each world has its own provider, so a key such as cyp-123e4567-0 can
+        // exist in two worlds without clashing.
+        List<Rect> rects = new ArrayList<>();
+        for (Rect r : w.rects()) rects.add(r);
         int i = 0;
-        for (Rect r : w.rects()) {
-            Rectangle area = Marker.rectangle(
-                Point.of(r.x1(), r.z1()),
-                Point.of(r.x2() + 1, r.z2() + 1));
+        for (Polygon area : outlinePolygons(rects)) {
             area.markerOptions(MarkerOptions.builder()
                 .fill(true).fillColor(fill).fillOpacity(snap.fillOpacity())
                 .stroke(true).strokeColor(line).strokeWeight(2).strokeOpacity(snap.lineOpacity())
@@ -290,6 +299,112 @@
     }
 
     /**
+     * Merges inclusive block rects into polygons that follow the outline of their union: one
+     * polygon per outer boundary, with every gap it encloses cut out as negative space.
+     */
+    private static List<Polygon> outlinePolygons(List<Rect> rects) {
+        // Each rect's near edges and far edges (x2 + 1, z2 + 1) become grid lines; every cell
+        // between neighbouring lines is then either wholly covered or wholly empty.
+        TreeSet<Integer> xLines = new TreeSet<>();
+        TreeSet<Integer> zLines = new TreeSet<>();
+        for (Rect r : rects) {
+            xLines.add(r.x1());
+            xLines.add(r.x2() + 1);
+            zLines.add(r.z1());
+            zLines.add(r.z2() + 1);
+        }
+        int[] xs = xLines.stream().mapToInt(Integer::intValue).toArray();
+        int[] zs = zLines.stream().mapToInt(Integer::intValue).toArray();
+        int cols = xs.length - 1;
+        int rows = zs.length - 1;
+        if (cols <= 0 || rows <= 0) return List.of();
+        boolean[][] covered = new boolean[cols][rows];
+        for (Rect r : rects) {
+            int i2 = Arrays.binarySearch(xs, r.x2() + 1);
+            int j2 = Arrays.binarySearch(zs, r.z2() + 1);
+            for (int i = Arrays.binarySearch(xs, r.x1()); i < i2; i++) {
+                for (int j = Arrays.binarySearch(zs, r.z1()); j < j2; j++) covered[i][j] = true;
+            }
+        }
+
+        // Every covered cell contributes the sides it does not share with another covered cell,
+        // all walked in the same rotation, so shared borders vanish and each corner has as many
+        // sides leaving it as arriving. Corners are numbered i * stride + j.
+        int stride = rows + 1;
+        Map<Integer, ArrayDeque<Integer>> next = new HashMap<>();
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (!covered[i][j]) continue;
+                int topLeft = i * stride + j;
+                int topRight = (i + 1) * stride + j;
+                if (j == 0 || !covered[i][j - 1]) link(next, topLeft, topRight);
+                if (i == cols - 1 || !covered[i + 1][j]) link(next, topRight, topRight + 1);
+                if (j == rows - 1 || !covered[i][j + 1]) link(next, topRight + 1, topLeft + 1);
+                if (i == 0 || !covered[i - 1][j]) link(next, topLeft + 1, topLeft);
+            }
+        }
+
+        // Walking unused sides from any corner can only stop back at that corner, so each walk
+        // closes a ring. Outer boundaries come out with positive area and holes with negative.
+        List<List<int[]>> outers = new ArrayList<>();
+        List<List<int[]>> holes = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayDeque<Integer>> entry : next.entrySet()) {
+            int start = entry.getKey();
+            while (!entry.getValue().isEmpty()) {
+                List<Integer> corners = new ArrayList<>();
+                int v = start;
+                do {
+                    corners.add(v);
+                    v = next.get(v).poll();
+                } while (v != start);
+                // Corners in the middle of a straight run are dropped.
+                List<int[]> ring = new ArrayList<>();
+                int n = corners.size();
+                for (int k = 0; k < n; k++) {
+                    int prev = corners.get((k + n - 1) % n);
+                    int cur = corners.get(k);
+                    int after = corners.get((k + 1) % n);
+                    boolean vertical = prev / stride == cur / stride && cur / stride == after / stride;
+                    boolean horizontal = prev % stride == cur % stride && cur % stride == after % stride;
+                    if (!vertical && !horizontal) ring.add(new int[] {xs[cur / stride], zs[cur % stride]});
+                }
+                if (signedArea(ring) > 0) outers.add(ring);
+                else holes.add(ring);
+            }
+        }
+
+        // A hole belongs to the smallest outer boundary around the midpoint of its first side;
+        // that midpoint lies on no other ring, so the test is never ambiguous.
+        List<List<List<Point>>> cutouts = new ArrayList<>();
+        for (int k = 0; k < outers.size(); k++) cutouts.add(new ArrayList<>());
+        for (List<int[]> hole : holes) {
+            double mx = (hole.get(0)[0] + hole.get(1)[0]) / 2.0;
+            double mz = (hole.get(0)[1] + hole.get(1)[1]) / 2.0;
+            int best = -1;
+            for (int k = 0; k < outers.size(); k++) {
+                if (encloses(outers.get(k), mx, mz)
+                        && (best < 0 || signedArea(outers.get(k)) < signedArea(outers.get(best)))) best = k;
+            }
+            if (best >= 0) cutouts.get(best).add(points(hole));
+        }
+        List<Polygon> polygons = new ArrayList<>();
+        for (int k = 0; k < outers.size(); k++) {
+            polygons.add(Marker.polygon(points(outers.get(k)), cutouts.get(k)));
+        }
+        return polygons;
+    }
+
+    private static void link(Map<Integer, ArrayDeque<Integer>> next, int from, int to) {
+        next.computeIfAbsent(from, k -> new ArrayDeque<>()).add(to);
+    }
+
+    private static List<Point> points(List<int[]> ring) {
+        List<Point> out = new ArrayList<>(ring.size());
+        for (int[] c : ring) out.add(Point.of(c[0], c[1]));
+        return out;
+    }
+
+    /**
      * Shared style for occupied zones: a translucent red fill, a solid red outline, and the title
      * shown as the click tooltip.
      */
@@ -300,4 +415,32 @@
             .clickTooltip(title)
             .build();
     }
+
+    /**
+     * Shoelace area of a closed ring of block corners; positive for outer boundaries as traced by
+     * outlinePolygons, negative for holes.
+     */
+    private static double signedArea(List<int[]> ring) {
+        double sum = 0;
+        for (int k = 0; k < ring.size(); k++) {
+            int[] a = ring.get(k);
+            int[] b = ring.get((k + 1) % ring.size());
+            sum += (double) a[0] * b[1] - (double) b[0] * a[1];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Even-odd ray test of whether the point (x, z) lies inside the closed ring.
+     */
+    private static boolean encloses(List<int[]> ring, double x, double z) {
+        boolean inside = false;
+        for (int k = 0, m = ring.size() - 1; k < ring.size(); m = k++) {
+            int[] a = ring.get(k);
+            int[] b = ring.get(m);
+            if ((a[1] > z) != (b[1] > z)
+                    && x < (double) (b[0] - a[0]) * (z - a[1]) / (b[1] - a[1]) + a[0]) inside = !inside;
+        }
+        return inside;
+    }
 }
